Deleting a category is unreliable. The row to delete is fixed when the row is drawn, and the category is only read back from the list later, on a background thread. If the list changes in between, the confirm dialog can name one category while a different one is deleted. A second Ok starts a second delete. A failed delete is silently ignored. The row disappears only because the whole screen reloads, which ties the adapter to one activity. Deleting should act on exactly the category the user confirmed, remove just that row, and tell the user when it fails.

Today `onBindViewHolder` captures the `position` parameter in the clear icon's click listener. `alertDeleteCategory(position)` builds its message from `dataList.get(position)`, and Ok calls `deleteCategory(position)`. That method reads `dataList.get(position)` three more times inside `subscribe`, which runs on `Schedulers.io()`. So the category finally deleted is whatever sits at that index at the moment the io thread gets to it. That can be well after the row was bound and after the dialog was shown.

The list is shared with the hosting screen: the activity builds the adapter with `new RecyclerViewAdapterCategories(list, this)`. On completion the adapter calls `((CategoriesActivity)context).loadData()`, which probably refills that list.

Here is how it goes wrong, assuming the activity refills the same list. Take a list of A, B and C. The user confirms A, then opens the dialog on B's row, which was bound at position 1. A's delete finishes first, and `loadData` leaves the list as B and C. The dialog still reads "Do you want to delete B", because its text was built when it opened. Ok now calls `deleteCategory(1)`, and the io thread reads `dataList.get(1)`, which is C. C is deleted and B stays.

Even without that race, the io thread reads an `ArrayList` that the main thread may be changing, with no synchronisation at all. Opening the dialog twice on the same row and pressing Ok in both starts two deletes and two reloads. The error consumer is empty, so a failed delete leaves no trace, and the user cannot tell it failed.

The fix I want has three parts. First, resolve the row when it is tapped. Second, hold on to the `Category` object itself from then on. Third, do all list work on the main thread.

In the click listener I use `holder.getAdapterPosition()` instead of the bound `position`. If it returns `RecyclerView.NO_POSITION`, the row is on its way out, so I return. Otherwise I pass `dataList.get(current)` to `alertDeleteCategory`, which now takes a `Category`. The dialog message and the Ok action both use that same object. What the user reads is therefore what gets deleted.

The bound `position` is still used by `setText` and the colour, and that is correct during a bind. It just stops being captured for later use.

`deleteCategory(final Category category)` makes the copy for the repository up front, on the main thread. It builds a new `Category` with the id, title and colour, as before, but taken from the tapped object rather than from the list. The `subscribe` body then touches only that final copy. Nothing reads `dataList` off the main thread anymore. The repository still receives a fresh `Category` carrying the same three fields it got before.

To stop duplicate deletes I keep a `pendingDeletes` list of categories whose delete is in flight. A second Ok for a category already in it returns at once. The category leaves the list in both the error consumer and the completion action, through a small `forgetPending` helper. After a failure the user can therefore try again.

Lookups in both lists go through `indexOfSame`, which compares by reference. I avoid `List.indexOf` and `remove(Object)` because they depend on how `Category` defines `equals`. Two categories could share a title and colour, and I must not remove the wrong one. I also avoid comparing `getId()` directly, because I don't rely on its exact type. A boxed id compared with `==` would be a trap.

On completion the action no longer calls `loadData`. It looks up the confirmed object in `dataList`, removes it, and calls `notifyItemRemoved(index)`. Only that row animates away, and the shared list, which is the activity's own list, stays consistent with the database.

This is a change a caller notices: the activity no longer gets a `loadData` call after each delete. That is intended. The adapter also no longer needs its context to be a `CategoriesActivity`, so the cast and its import go. The context is now used only for the dialog and the toast. The file header says the context must be that activity or the cast fails, and that completion reloads through it. I rewrite that paragraph to describe the new flow. I also replace the comments on the error consumer and the action, because both would otherwise be false.

I considered keeping `loadData` and only fixing the position. The code itself suggests that route, since reloading is how rows vanish today. But it keeps the hard cast and reloads the whole list for a single row. It also leaves the adapter deleting from a list that is being replaced under it.

I also considered doing `indexOf` plus `notifyItemRemoved` inside the io callback. That would mutate the list off the main thread, which is exactly what I am removing. The `observeOn(AndroidSchedulers.mainThread())` already in the chain puts both callbacks on the main thread, so that is where the list work belongs.

On failure, the error consumer shows `Toast.makeText(context, "Could not delete " + category.getTitle(), Toast.LENGTH_SHORT)`. That needs a new `android.widget.Toast` import. The row stays in place. If deleting B fails, the list stays A, B and C, and the user sees "Could not delete B".

On success with A, B and C, the list becomes A and C, and `notifyItemRemoved(1)` is called. The rows below shift up without a full rebind. Their click listeners now resolve their position on tap, so a stale bound index no longer matters. In the race above, the B dialog now deletes B: the copy carries B's id no matter what the list holds by then.

Some edge cases remain. If the screen refills the list with new `Category` instances before the delete completes, `indexOfSame` finds nothing and `removeCategory` does nothing. The row would then stay until the next refill. I accept that, since the refill itself came from a query made before the delete finished.

A dialog opened on a category whose delete has already finished still shows and starts a delete. The repository probably treats a missing row as a no-op, and `removeCategory` simply finds nothing.

I leave the local `CompositeDisposable` as it is. Giving disposal a real lifecycle is a separate question. Disposing an io subscription could also interrupt the repository call halfway through.

A test should pin down four things. Confirming the row at adapter position 1 deletes the object shown there, even after an earlier item is removed. A successful delete shrinks the shared list by exactly that object and notifies removal at its index. A failing repository leaves the list unchanged and shows the message. Two Ok presses for one category reach the repository once while the first is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as rows with a title and a colour dot, from a list shared with the caller.
- * Tapping a row's clear icon opens a confirm dialog. Ok copies that row's id, title and colour
- * into a new Category and deletes it through G.categoryRepository on an io thread. On completion
- * it calls loadData on the hosting CategoriesActivity on the main thread, so the context passed in
- * must be that activity or the cast fails.
+ * Tapping a row's clear icon opens a confirm dialog for the category in that row at the time of
+ * the tap. Ok copies its id, title and colour into a new Category on the main thread and deletes
+ * that copy through G.categoryRepository on an io thread. On completion the category is removed
+ * from the shared list and its row animated away; on failure the row stays and a short toast
+ * says so. A second Ok for a category whose delete is still running is ignored. The context is
+ * only used for the dialog and the toast.
  */
 package com.allebex.manageproduct.RecyclerViewHolder;
 
@@ -15,11 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.allebex.manageproduct.CategoriesActivity;
 import com.allebex.manageproduct.G;
 import com.allebex.manageproduct.R;
 import com.allebex.manageproduct.Room.Model.Category;
@@ -42,6 +44,9 @@
     private List<Category> dataList = new ArrayList<>();
     Context context;
 
+    // Categories whose delete is still running, so the same one is not deleted twice.
+    private final List<Category> pendingDeletes = new ArrayList<>();
+
     public RecyclerViewAdapterCategories(List<Category> list, Context context){
 
         this.dataList = list;
@@ -75,20 +80,26 @@
             @Override
             public void onClick(View view) {
 
-                alertDeleteCategory(position);
+                // The row is looked up when tapped, not when bound, because rows above this one
+                // may have been removed since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alertDeleteCategory(dataList.get(current));
 
             }
         });
     }
 
-    private void alertDeleteCategory(final int position){
+    private void alertDeleteCategory(final Category category){
         new AlertDialog.Builder(context)
-                .setMessage("Do you want to delete " + dataList.get(position).getTitle())
+                .setMessage("Do you want to delete " + category.getTitle())
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        deleteCategory(position);
+                        deleteCategory(category);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -102,7 +113,20 @@
 
     }
 
-    private void deleteCategory(final int position){
+    private void deleteCategory(final Category category){
+
+        // A second Ok for a category whose delete is still running is ignored.
+        if (indexOfSame(pendingDeletes, category) != -1) {
+            return;
+        }
+        pendingDeletes.add(category);
+
+        // The copy is made here on the main thread, so the io thread never reads dataList,
+        // which the hosting screen may be refilling at the same time.
+        final Category categoryDelete = new Category();
+        categoryDelete.setId(category.getId());
+        categoryDelete.setTitle(category.getTitle());
+        categoryDelete.setColor(category.getColor());
 
         Disposable disposable =
 
@@ -110,13 +134,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
 
-                // Runs on an io thread. The Category sent for deletion carries the id, title and
-                // colour read from dataList at the bound position.
-                Category categoryDelete = new Category();
-                categoryDelete.setId(dataList.get(position).getId());
-                categoryDelete.setTitle(dataList.get(position).getTitle());
-                categoryDelete.setColor(dataList.get(position).getColor());
-
+                // Runs on an io thread and only touches the copy made above.
                 G.categoryRepository.deleteCategory(categoryDelete);
 
                 e.onComplete();
@@ -130,27 +148,57 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped here, so a failed delete neither reloads the list nor
-                    // shows anything.
+                    // A failed delete leaves the row where it is and says so, so it can be tried
+                    // again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        forgetPending(category);
+                        Toast.makeText(context, "Could not delete " + category.getTitle(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 , new Action() {
-                    // Reloading through the activity is what takes the deleted row off the screen;
-                    // the adapter never edits dataList itself.
+                    // The deleted category is taken out of the shared list and its row animated
+                    // away here; nothing is reloaded.
                     @Override
                     public void run() throws Exception {
 
-                        ((CategoriesActivity)context).loadData();
-
+                        forgetPending(category);
+                        removeCategory(category);
                     }
                 });
         CompositeDisposable disposableCompo = new CompositeDisposable();
         disposableCompo.add(disposable);
     }
 
+    // Finds the category by identity, so two categories with the same title and colour are
+    // never mixed up.
+    private static int indexOfSame(List<Category> list, Category category){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPending(Category category){
+        int index = indexOfSame(pendingDeletes, category);
+        if (index != -1) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    private void removeCategory(Category category){
+        int index = indexOfSame(dataList, category);
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
